The notice list lets pull-to-refresh and load-more run at the same time, and their answers can land in any order. If a load-more for page 3 is still running when the user refreshes, page 1 replaces the list and page 3 is then appended behind it. Page 2 is never shown. A late load-more answer also hides the refresh spinner while the refresh is still running. A refresh should always win: no older page should reach the list while it runs.

Two smaller gaps should be fixed at the same time. A failed refresh should not leave a retry footer. An offline answer to a load-more should not leave the footer stuck in loading.

Today `loadPage` is the only path for requests, and refresh and load-more both go through it. Pull-to-refresh and the first load call `loadPage(1)`. `onLoadMoreRequested` calls `loadPage(pageIndex + 1)` unless `pageIndex >= pageCount`. Each request runs through `RxSchedulers.applySchedulers()`, and its callbacks act on whatever arrives. The first thing each callback does is `mRefresh.setRefreshing(false)`. On `Code == 1` it then sets `pageIndex = page` and `pageCount`, clears the adapter data when `page == 1`, appends the list and calls `loadMoreComplete()`. Nothing links a response to the state the screen is in when that response arrives.

That missing link is the cause. Both triggers can start a request while the other one is still running. Load-more fires when the user scrolls to the end of the recycler, and pull-to-refresh works whenever the layout is idle. Take pageIndex 2 and pageCount 3. The user scrolls to the end, so page 3 is requested, and then pulls to refresh, so page 1 is requested. Suppose page 1 answers first. The list becomes the page-1 items and `pageIndex` becomes 1. Then page 3 answers. Its items are appended and `pageIndex` becomes 3. The next load-more sees `pageIndex >= pageCount` and ends, so page 2 is never fetched. Now suppose page 3 answers first, while the refresh is still running. Its callback calls `setRefreshing(false)` and the spinner disappears even though page 1 has not come back. The error lambda does the same thing.

I want a single rule: only the most recent request may touch the screen. Every call to `loadPage` takes a new number from a counter field. The lambdas capture that number. Each callback first checks whether its number is still the latest and returns at once if it is not. A superseded load-more then leaves the spinner, the list, `pageIndex`, `pageCount` and the footer alone, and it shows no toast. I also keep the page of the request in flight in a second field, 0 when idle. That lets `onLoadMoreRequested` ignore a request while a refresh owns the list.

The code also suggests another approach: turn pull-to-refresh off with `mRefresh.setEnabled(false)` while a load-more runs. That removes the race, but it makes the user wait for a slow page before they can refresh. A refresh is an explicit request for fresh data, so it should win, and dropping the older answer is cheaper than blocking the gesture. Unsubscribing the running call would also work. But that means keeping disposables around, which the file does not do today, and checking a counter gives the same result on this screen.

Refresh also has to stop load-more from starting while it runs. Otherwise a load-more could start after the refresh began, take the newest number and drop the refresh's own answer. The first load and pull-to-refresh will both go through one small method. It calls `adapter.setEnableLoadMore(false)` and then `loadPage(1)`. When page 1 finishes, whether it succeeds or fails, load-more is switched back on. The library already in use provides `setEnableLoadMore`. The check in `onLoadMoreRequested` is only a safety net in case the adapter still asks while a refresh is running. Re-enabling probably puts the footer back in its default state. The success branch still calls `loadMoreComplete()` as it does today, so the footer is reset either way.

The clean-up at the end of a request is the same in every branch, so I put it in one helper. It stops the spinner, clears the in-flight page and, after a page-1 request, turns load-more back on. The success callback and the error callback each call it right after the staleness check. That keeps the spinner rule in one place. Today `setRefreshing(false)` is written twice.

Two failure paths change. When a refresh fails today, the callback calls `adapter.loadMoreFail()`, so a retry footer appears under a list that was never being extended. Tapping that footer would ask for `pageIndex + 1` of the old list. With load-more off during the refresh and switched back on at the end, that footer makes no sense. The old list stays on screen and the toast explains what went wrong. So `loadMoreFail()` will run only when `page != 1`. The `Code == 6` branch today only calls `showOfflineDialog()`. After a load-more, that leaves the footer in its loading state, and no further load-more can start. That branch will now also call `loadMoreFail()` for pages after the first, so the footer can be used again once the session is fixed.

Nothing changes in the success path. `pageIndex` and `pageCount` still change only on `Code == 1`. Page 1 still clears the data first, and a null `List` still appends nothing. The existing comment about a failed page being requested again still holds, because a dropped or failed answer leaves `pageIndex` as it was. The toast texts stay as they are. The refresh listener now calls the new method in place of calling `loadPage(1)` directly, and the first load in `initData` does the same. That call still comes after `setOnLoadMoreListener`, so the adapter has its listener before load-more is first switched off.

Some edge cases need checking. Two load-mores cannot overlap, because the adapter does not ask again while its footer is loading. Two refreshes cannot overlap, because the swipe layout does not fire again while it is already refreshing. A stale answer can only be a load-more that a refresh superseded, or the first load if a pull arrives before it returns. In the second case the later page-1 answer wins, which is the right result. The counter lives only in memory and only increases. Overflow would take billions of requests on one screen.

Here is the earlier example with the new rule. The page-3 request takes number 3 and the refresh takes number 4. Page 1 answers. Its number matches, so the list becomes the page-1 items, `pageIndex` is 1 and load-more is back on. Page 3 answers with number 3, which no longer matches, so it is dropped. The next scroll to the end asks for page 2, as it should. If page 3 answers first instead, it is dropped as well, and the spinner keeps turning until page 1 arrives.

A test should cover several things. Page 3 answers after page 1, and the list must hold only page-1 items with `pageIndex` at 1. Page 3 answers before page 1, and the spinner must still be showing. A stale error must produce no toast and no fail footer. A failed refresh must not call `loadMoreFail`. A `Code == 6` answer to a load-more must leave a retryable footer.

The header comment says that `pageIndex` and `pageCount` change only on a successful response. It needs to say that the response must also belong to the current request, and it should describe the rule that a refresh supersedes a load-more.

@@ -2,7 +2,9 @@
  * Shows the notice list ten items per page, with pull-to-refresh and load-more, and opens the
  * detail screen for a tapped notice. Both refresh and the first load ask for page 1, which
  * replaces the list; load-more asks for the next page until the server's page count is reached.
- * pageIndex and pageCount change only on a successful response.
+ * Only one request counts at a time: a refresh supersedes a load-more in flight, whose answer is
+ * then dropped, and load-more stays off while a refresh runs. pageIndex and pageCount change
+ * only on a successful response to the current request.
  */
 package garbezo.e_watch.ui.infopublicity;
 
@@ -39,6 +41,14 @@
      */
     private int pageIndex = 1;
     private int pageCount;
+    /**
+     * Numbers every request; an answer whose number is no longer the latest is dropped.
+     */
+    private int requestSerial;
+    /**
+     * The page of the request in flight, or 0 when none is running.
+     */
+    private int loadingPage;
 
     @Override
     public int getLayoutId() {
@@ -56,12 +66,23 @@
         // Load-more is bound to this recycler, so scrolling to its end calls onLoadMoreRequested.
         adapter.setOnLoadMoreListener(this, mRecycler);
         mRefresh.setColorSchemeResources(R.color.colorAccent);
-        mRefresh.setOnRefreshListener(() -> loadPage(1));
+        mRefresh.setOnRefreshListener(this::refresh);
+        refresh();
+    }
+
+    /**
+     * Pull-to-refresh and the first load. Page 1 supersedes a load-more in flight, and load-more
+     * is switched off until the refresh ends so that no older page can be appended meanwhile.
+     */
+    private void refresh() {
+        adapter.setEnableLoadMore(false);
         loadPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A refresh in flight owns the list; its answer switches load-more back on.
+        if (loadingPage == 1) return;
         // Before the first success pageCount is 0, so load-more ends at once; with pageCount 3 it
         // fetches pages 2 and 3 and then ends.
         if (pageIndex >= pageCount) {
@@ -75,13 +96,19 @@
      * Page 1 replaces the list; later pages are appended.
      */
     private void loadPage(int page) {
+        // Every request takes a new number, so only the latest one may touch the screen.
+        final int serial = ++requestSerial;
+        loadingPage = page;
         // Only a page-1 load shows the refresh spinner.
         mRefresh.setRefreshing(page == 1);
         ApiClient.getInstance().apiService
                 .getPublicityList(new PublicityCommand(new PublicityCommand.DataBean("", "", "", 0, PAGE_SIZE, page)))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(result -> {
-                    mRefresh.setRefreshing(false);
+                    // An answer overtaken by a later request, such as a load-more that a refresh
+                    // superseded, must neither stop that request's spinner nor change the list.
+                    if (serial != requestSerial) return;
+                    finishLoading(page);
                     if (result.Code == 1) {
                         // A page becomes current only here, so a page that failed is asked for
                         // again on the next load-more.
@@ -92,16 +119,31 @@
                         adapter.notifyDataSetChanged();
                         adapter.loadMoreComplete();
                     } else if (result.Code == 6) {
+                        // A load-more footer must not stay stuck in its loading state.
+                        if (page != 1) adapter.loadMoreFail();
                         showOfflineDialog();
                     } else {
-                        adapter.loadMoreFail();
+                        // A failed refresh keeps the old list and its footer; only a failed
+                        // load-more shows the retry footer.
+                        if (page != 1) adapter.loadMoreFail();
                         showToast("获取信息公示失败，原因：" + result.Message);
                     }
                 }, e -> {
-                    mRefresh.setRefreshing(false);
-                    adapter.loadMoreFail();
+                    if (serial != requestSerial) return;
+                    finishLoading(page);
+                    if (page != 1) adapter.loadMoreFail();
                     showToast("获取信息公示异常，" + getString(R.string.strCheckNetwork));
                 });
+    }
+
+    /**
+     * Ends the current request: hides the spinner and, after a refresh, switches load-more on
+     * again whether the refresh succeeded or not.
+     */
+    private void finishLoading(int page) {
+        mRefresh.setRefreshing(false);
+        loadingPage = 0;
+        if (page == 1) adapter.setEnableLoadMore(true);
     }
 
     class PublicityAdapter extends BaseQuickAdapter<PublicityListResult.DataBean.ListBean, BaseViewHolder> {
